When the request list is shown again with fresh data while the user has scrolled down, it jumps back to the first row, so the user has to find their place again after every reload. The list should stay where the user left it when its contents are replaced. The first display should still start at the top, as should a list now too short to reach the old position.

Each call to showPair builds a new ServicePairAdapter, wraps recyclerView in a new RecyclerViewHelper, sets the vertical layout, adds the divider and sets the adapter. Setting an adapter on a RecyclerView discards the rows the layout manager has placed, and setVerticalLayout probably installs a new layout manager as well. Either way the next layout pass has no anchor and starts from position 0. That is harmless the first time, but it loses the reader's place on every later call.

The obvious alternative is to keep the adapter and push new data into it. That would need an update method on ServicePairAdapter, which receives the two requests, the items and CreateRequestPresenter.current through its constructor, so the work would spread beyond this fragment. I could also read the first visible position and scroll to it, but that ties the code to one layout manager type and needs separate handling for the pixel offset. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, and for a linear layout these carry both the anchor row and its offset. Using them keeps the change inside showPair and two small private helpers.

Order matters. The state has to be read before setVerticalLayout and setAdapter run, since afterwards the old rows are gone. It has to be handed back after setAdapter, to whichever layout manager the view holds by then, so I fetch the manager again instead of reusing the first reference. Restoring only records a pending anchor and requests a layout, so the position takes effect when the new rows are laid out. If showPair runs twice before a layout happens, a linear layout manager returns that pending anchor when asked for its state, so the place survives.

Take a list of 30 rows with row 12 at the top, 20 pixels of it scrolled off. Today a second showPair puts row 0 at the top; with the change row 12 comes back with the same 20 pixels hidden. If the new list has only 5 rows, a linear layout manager ignores an anchor past the end and the list starts at row 0, which is acceptable. On the first call getLayoutManager most likely returns null, the saved state is null and nothing is restored, so the list opens at the top as it does now. The null checks cover that case and a layout manager that has no state to give.

The position is kept whatever requests are passed in. That suits a reload of the same pair, which is probably the only repeated call a given fragment gets, but it should be checked against the presenter. A test should call showPair with a long list, scroll, call it again with equally many items and expect the same first visible row and offset; it should also cover a shorter second list and the very first call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +76,34 @@
         // of CreateRequestPresenter.current at this moment.
         ServicePairAdapter adapter = new ServicePairAdapter(activity, resourceManager, CreateRequestPresenter.current, request1, request2, items,
                 serviceUseCase, checkUserPermissionUseCase, editPriorityUseCase, dialogManager);
+        // Read the scroll position before the helper sets up the view again, because setting the
+        // new adapter discards the rows it is based on.
+        Parcelable scrollState = saveScrollState();
         RecyclerViewHelper recyclerViewHelper = new RecyclerViewHelper(activity, recyclerView);
         recyclerViewHelper.setVerticalLayout();
         recyclerViewHelper.addDivider();
         recyclerViewHelper.setAdapter(adapter);
+        restoreScrollState(scrollState);
+    }
+
+    /**
+     * Returns the scroll position of the list as it is shown now, or null if the list has not been
+     * set up yet.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a position from saveScrollState to the current layout manager, which applies it when
+     * the new rows are laid out. Does nothing for null, so a first display starts at the top.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
